Several navigation actions return a result that does not match what happened. The end-of-preview action and the save-document prompt report success even when the screen was not shown. The terms page is reported as not shown if only its analytics event fails. The privacy and terms actions also turn coroutine cancellation into an ordinary result, so a cancelled caller carries on. Callers need to trust these results. A screen that was not shown should give the action's existing failure result and a warning in the log, a shown terms page should count as shown, and cancellation should reach the caller.

The common fault is that these branches compute their result from something other than the outcome of navigation. `NavigationManager.show` returns a Boolean, and the privacy and terms branches already read it to decide whether to log an analytics event. The end-of-preview and save-prompt branches call the same function and drop the value. The privacy and terms branches have a second weakness, which is a `catch (e: Exception)` that also covers cancellation.

In the end-of-preview branch, the code picks `EndOfPreviewAudioplayer` for `ReaderType.AUDIO` and `EndOfPreviewEpub` for everything else, calls `show`, and then returns `BoundaryHandled` unconditionally. Take an audio preview for which `show` returns false. Today the caller gets `BoundaryHandled`, although the listener sees no end-of-preview screen. With the new lines the same input logs a warning and returns `failed`, which is the value the neighbouring `ApiException` handler already returns. If `show` returns true, the result is still `BoundaryHandled`.

The save prompt has the same shape. It returns `SavePromptVariants.TERTIARY` after calling `show`, and its comment states that this happens whatever `show` returns. That makes a prompt the user saw indistinguishable from one that never appeared. I return `silent` when `show` gives false, because that is what the branch already returns when an `ApiException` stops the prompt. The comment has to change with the code, since it would otherwise describe the old rule.

I considered introducing a separate result for "navigation refused" in both places. That would tell callers more, but any exhaustive `when` over these results elsewhere would probably need a new case. The existing failure values already mean that the screen did not appear, so reusing them keeps the set of possible results unchanged. The warning text tells a refused navigation apart from an API failure for anyone reading the log.

The terms branch goes wrong in the opposite direction. Navigation and `logEvent` share one `try`, and the `catch` yields `ViewTransitionState.FORWARD`. Suppose `show` returns true and `logEvent("NAVIGATE_TERMS_OF_SERVICE")` then throws an `IllegalStateException`. The terms page is on screen, yet the caller receives `FORWARD`, the value meant for a page that was not shown. I keep the Boolean from `show` in a variable declared outside the `try` and derive the result from it at the end. The same input then gives `REVERSE`. If `show` itself throws, the variable is still false and the result remains `FORWARD`.

I could instead put navigation and analytics in two separate `try` blocks. That gives the same results, but the cancellation handling would have to be written twice. One `try` with the flag is shorter and reads much like the privacy branch. I leave ordinary exceptions unlogged in the terms branch, as they are today, because the problem there is the returned value and not a lack of log output.

Cancellation needs its own treatment in the two branches that catch `Exception` without first rethrowing `CancellationException`. On the JVM, coroutine cancellation arrives as a `CancellationException`, which is a subclass of `Exception`. If the privacy page's `show` call is cancelled, the handler returns `outcome`, so the caller sees `Handled` and continues as though the work had finished. The terms branch similarly returns `FORWARD`. A `catch` for `CancellationException` placed before the general one rethrows it in both. The order matters, because Kotlin uses the first matching handler. The end-of-preview and save-prompt branches catch `ApiException` here, so they probably let cancellation through already and I leave their handlers alone.

There is one consequence to accept. A timeout raised by `withTimeout` is also a `CancellationException`, so if `show` or `logEvent` let one escape, the privacy and terms branches would now pass it on instead of hiding it. I think that is right, because these branches cannot reliably tell such a timeout from cancellation of their own caller. Whether the navigation code uses timeouts at all still has to be checked.

For the privacy page, `Handled` stays the result when `show` returns false or when an ordinary exception occurs. The existing comment says that `Handled` is returned either way, and the value claims only that the request was dealt with, not that the page appeared. I narrow that comment to exceptions other than cancellation. I also record the general rule in the documentation of `invokeSuspend`, so that the next branch somebody writes there follows it.

Tests should use a fake `NavigationManager` with a configurable return value. For the end-of-preview branch, both reader-type paths should be checked with true and false, and the save prompt needs the same pair. The terms branch needs four cases: shown, not shown, `show` throwing, and `logEvent` throwing after a successful `show`. The last of these must give `REVERSE`. Finally, a `CancellationException` thrown from `show` must come out of both the privacy and terms branches, while an ordinary exception there must still give `Handled` and `FORWARD` respectively.

@@ -27,6 +27,10 @@
 
     /**
      * Any state not matched below, such as 0, falls to the terms-and-conditions branch at the end.
+     *
+     * The end-of-preview, save-prompt and terms branches report a screen as shown only when the
+     * navigation manager's show returned true. Coroutine cancellation is passed on to the caller
+     * and never turned into a result.
      */
     override suspend fun invokeSuspend(): Any? {
         when (state) {
@@ -208,10 +212,16 @@
                     val navigationManager = secondaryDependency as NavigationManager
                     // Audio documents get the audio player's end-of-preview screen; every other
                     // reader type gets the EPUB one.
-                    if (currentlyConsumingDocument.readerType == ReaderType.AUDIO) {
+                    val shown = if (currentlyConsumingDocument.readerType == ReaderType.AUDIO) {
                         navigationManager.show(NavigationDestinations.EndOfPreviewAudioplayer)
                     } else {
                         navigationManager.show(NavigationDestinations.EndOfPreviewEpub)
+                    }
+                    // Without the screen the reader is still stuck at the boundary, so this is a
+                    // failure and not a handled boundary.
+                    if (!shown) {
+                        logger.logWarning(tag, "Failure to go beyond doc boundaries: end of preview screen not shown")
+                        return failed
                     }
                     return BoundaryHandled
                 } catch (e: ApiException) {
@@ -228,9 +238,12 @@
                     if (result) {
                         (primaryDependency as AnalyticsTracker5).logEvent("PRIVACY_POLICY_VIEWED")
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled call has no outcome, so it must not be reported as Handled.
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception from showing the page is swallowed: Handled is returned either
-                    // way, and the analytics event is logged only when the page was shown.
+                    // Any other exception is swallowed: Handled is returned either way, and the
+                    // analytics event is logged only when the page was shown.
                     return outcome
                 }
                 return outcome
@@ -275,11 +288,14 @@
                         }
                     }
 
-                    (secondaryDependency as NavigationManager).show(
+                    val shown = (secondaryDependency as NavigationManager).show(
                         NavigationDestinations.SaveDocumentPrompt(documentId, currentlyConsumingDocument.documentType)
                     )
-                    // TERTIARY is returned once the prompt has been asked for, whatever show
-                    // returns.
+                    if (!shown) {
+                        logger.logWarning(tag, "Failure to show save document prompt: prompt not shown")
+                        return silent
+                    }
+                    // TERTIARY is returned only when the prompt was really shown.
                     return SavePromptVariants.TERTIARY
                 } catch (e: ApiException) {
                     logger.logError(e, tag, "Failure to show save document prompt")
@@ -287,21 +303,25 @@
                 }
             }
             else -> {
-                // The returns inside the try leave the function directly; only the catch's FORWARD
-                // is the value of the try expression.
-                return try {
-                    val success = (secondaryDependency as NavigationManager)
+                // Kept outside the try so that a failure after navigation does not hide the fact
+                // that the page is on screen.
+                var shown = false
+
+                try {
+                    shown = (secondaryDependency as NavigationManager)
                         .show(NavigationDestinations.TermsAndConditions)
-                    // Shown: the visit is logged and REVERSE returned. Not shown or failed:
-                    // FORWARD, with nothing logged.
-                    if (success) {
+                    if (shown) {
                         (primaryDependency as AnalyticsTracker5).logEvent("NAVIGATE_TERMS_OF_SERVICE")
-                        return ViewTransitionState.REVERSE
-                    }
-                    return ViewTransitionState.FORWARD
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled call has no outcome, so it must not be reported as FORWARD.
+                    throw e
                 } catch (e: Exception) {
-                    ViewTransitionState.FORWARD
-                }
+                    // Swallowed: shown is still false if navigation failed, and true if only the
+                    // analytics event did.
+                }
+                // Shown: REVERSE. Not shown or failed to navigate: FORWARD.
+                return if (shown) ViewTransitionState.REVERSE else ViewTransitionState.FORWARD
             }
         }
     }
